The water heater test only shows that the toggle follows the BCM when it reports electric. It never checks a gas report, and it never checks a user choice made after the BCM has changed the mode. Because of that, a toggle that only follows its own last choice could still pass.

The test should also show that the heater screen closes after "off" is chosen, as it already shows for gas. The wait-for-the-BCM logic is written inline, which makes further report cases awkward to add. I want both BCM modes covered and a choice made after a report covered too.

The one test today goes through a fixed sequence. It opens the home page, chooses gas and checks for command 0x1FFF6 with bytes {1, 1}. It then queues a 0x1FFF7 report with mode byte 2 and waits up to 10 seconds, polling every 50 ms, for the toggle to read "Water\nHeater" plus water_heater_e. Finally it chooses off and checks for {1, 0} and an unchecked toggle.

The inbound direction is covered by exactly one report value, and that report arrives while the toggle is already showing a mode the user picked. Nothing checks that a mode-1 report shows gas. Nothing checks that the screen still sends the right command once its state has come from the BCM instead of from a click.

There is also an asymmetry. After the gas click the test asserts that the HeaterFragment is no longer visible. After the off click it does not. The off path could leave the choice screen open and the test would not notice.

The main obstacle to adding report cases is that the report frame and the polling loop live inline in the first test. The frame is `6 << 26 | 0x1FFF7 << 8 | 0x80`, followed by io 1, the mode, five 0xFF bytes and 0x00. The loop compares the toggle text against the expected string until a deadline passes. Copying both into a second test would duplicate a six-line wait. I will pull them into two private static helpers:
- `report(bcm, mode)` queues exactly the frame used today, with the mode byte as a parameter.
- `awaitText(heater, expected)` keeps the same 10-second deadline, 50 ms sleep, HomeScreen.idle() call and final assertEquals.

The existing electric step then becomes `report(bcm, 2)` followed by `awaitText(heater, electric)`, and its behaviour is unchanged. The helper declares InterruptedException because of Thread.sleep. Both tests already declare `throws Exception`, so callers need no change.

I considered also driving an electric choice from the heater screen and asserting {1, 2}. Mode 2 is what the BCM uses for electric, so the command byte is probably 2 as well. However, the test only ever touches the gas and off buttons, so I would be guessing at the electric button's id. Instead I stay with what the test already establishes:
- the gas button and its command {1, 1}
- the off button and its command {1, 0}
- report mode 2 meaning electric

From these I can infer that report mode 1 probably means gas, matching the command byte that gas sends.

The new test opens the home page fresh and checks the same toggle label. It then does three things in order:
- It reports mode 1 and awaits the gas text. This pins down the inbound gas path on its own, before the user has clicked anything.
- It reports mode 2 and awaits the electric text, so the toggle has to change based on the BCM alone.
- It opens the screen, chooses gas and asserts three things: {1, 1} as the first 0x1FFF6 since the screen opened, a hidden HeaterFragment, and a checked toggle reading the gas text.

That last step is the important one. A screen that suppressed a "same as last choice" command would still send here, because the last user choice never happened. Its state came only from reports.

Here is the behaviour under each version. With the report `… 0x80, 1, 1, 0xFF…` queued:
- Today no test queues this report, so a regression in gas reporting passes silently.
- With the new test, awaitText polls until the label is "Water\nHeater" plus water_heater_g, and fails after 10 seconds otherwise.

With the off click in the first test:
- Today only {1, 0} and the unchecked toggle are checked.
- Now, if the HeaterFragment is still visible, `assertFalse(...isVisible())` fails.

Some edge cases. BcmStandIn comes from Tablet.bcm() and may well be shared across tests. Both tests therefore take `from = bcm.sent().size()` right before opening the screen, which keeps older commands out of the match. The reports queued in the second test may arrive after the toggle is created but before the view settles. awaitText calls HomeScreen.idle() on every pass, so that ordering does not matter.

I also update the class javadoc, since the file now covers BCM reports of either mode and not a single shown mode. No existing assertion is loosened. The old inline wait becomes the helper with identical bounds and identical final message, and the off path gains one check.

@@ -23,7 +23,10 @@
 
 import java.util.Arrays;
 
-/** The home page's water heater toggle opens the heater choice, sends the mode, shows the BCM's mode. */
+/**
+ * The home page's water heater toggle opens the heater choice, sends the mode, closes the choice, and shows
+ * whichever mode the BCM reports, gas or electric, also when the choice follows a report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaterHeaterJobTest {
 
@@ -46,14 +49,8 @@
         assertEquals("Water\nHeater" + home.getString(R.string.water_heater_g), heater.getText().toString());
 
         // The BCM reports electric.
-        bcm.queue(6 << 26 | 0x1FFF7 << 8 | 0x80, 1, 2, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00);
-        String electric = "Water\nHeater" + home.getString(R.string.water_heater_e);
-        for (long end = System.currentTimeMillis() + 10000;
-                !electric.equals(heater.getText().toString()) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            HomeScreen.idle();
-        }
-        assertEquals(electric, heater.getText().toString());
+        report(bcm, 2);
+        awaitText(heater, "Water\nHeater" + home.getString(R.string.water_heater_e));
 
         // Off: byte 1 = 0, the first command since the screen showed electric; the toggle shows off.
         from = bcm.sent().size();
@@ -61,7 +58,33 @@
         choice.findViewById(R.id.off).performClick();
         HomeScreen.idle();
         assertArrayEquals(new int[] {1, 0}, Arrays.copyOf(PasscodeJobTest.awaitAfter(bcm, from, 0x1FFF6), 2));
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HeaterFragment").isVisible());
         assertFalse(heater.isChecked());
+    }
+
+    @Test
+    public void bcmReportsDriveToggleAndChoiceAfterReportStillSends() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        HomePageActivity home = (HomePageActivity) HomeScreen.open().get();
+        ToggleButton heater = ((ViewGroup) home.findViewById(R.id.bottom_area2)).findViewById(1);
+        assertEquals("Water\nHeater", heater.getText().toString());
+        String gas = "Water\nHeater" + home.getString(R.string.water_heater_g);
+
+        // The BCM reports gas, then electric, before anything is chosen on the heater screen.
+        report(bcm, 1);
+        awaitText(heater, gas);
+        report(bcm, 2);
+        awaitText(heater, "Water\nHeater" + home.getString(R.string.water_heater_e));
+
+        // Gas, chosen after the reports: [io 1, 1] is still sent, the screen closes, the toggle shows gas.
+        int from = bcm.sent().size();
+        View choice = open(home, heater);
+        choice.findViewById(R.id.gas).performClick();
+        HomeScreen.idle();
+        assertArrayEquals(new int[] {1, 1}, Arrays.copyOf(PasscodeJobTest.awaitAfter(bcm, from, 0x1FFF6), 2));
+        assertFalse(home.getSupportFragmentManager().findFragmentByTag("HeaterFragment").isVisible());
+        assertTrue(heater.isChecked());
+        assertEquals(gas, heater.getText().toString());
     }
 
     /** Touches the toggle and returns the heater screen it shows. */
@@ -72,4 +95,19 @@
         assertTrue(choice.isVisible());
         return choice.getView();
     }
+
+    /** Queues the BCM's water heater status 0x1FFF7 for io 1 with the given mode, 1 gas, 2 electric. */
+    private static void report(BcmStandIn bcm, int mode) {
+        bcm.queue(6 << 26 | 0x1FFF7 << 8 | 0x80, 1, mode, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0x00);
+    }
+
+    /** Idles the home screen until the toggle shows the text, for up to 10 seconds, then checks it. */
+    private static void awaitText(ToggleButton heater, String expected) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000;
+                !expected.equals(heater.getText().toString()) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(50);
+            HomeScreen.idle();
+        }
+        assertEquals(expected, heater.getText().toString());
+    }
 }
